On the change-your-diet screen, a diet that has been tapped but not yet saved is forgotten when the system recreates the screen, for example on rotation. The stored diet is marked again, and Save then just closes, so the user's choice is lost without a word. Save also misbehaves when the stored diet matches none of the four options and nothing has been tapped: it overwrites the stored diet with no value at all. The unsaved choice should survive recreation, and Save with no option marked should close the screen and leave the stored diet alone.

The job of this screen is to hold one pending choice until Save, and that choice lives in two forms: four binding flags that draw it and selectedValue, which is what gets saved. Both exist only in the activity instance. When Android recreates the activity, the new instance has a fresh binding and a null selectedValue, and everything depends on what onCreate puts back.

What onCreate puts back today is always the stored diet. The if chain compares getUserMealDietSharedPreferences() with the four names, sets the matching flag and assigns the matching name. The savedInstanceState bundle is never consulted for the diet, and no selection is put into it. The choice made by a tap therefore has no way to reach the next instance.

Take a user whose stored diet is "Vegetarian" who taps Keto and then rotates the phone. Before the rotation selectedValue is "Keto". After it, the chain matches "Vegetarian", marks that option and sets selectedValue to "Vegetarian". If the user presses Save without looking again, onSaveClick compares "Vegetarian" with "Vegetarian", takes the unchanged branch and finishes. Nothing is written, and the screen closes exactly as it would after a successful save.

The second problem comes from the same variable. If the stored diet is, say, "Paleo" or an empty string, no branch of the chain matches and selectedValue stays null. Pressing Save without a tap evaluates "Paleo".equalsIgnoreCase(null), which is false, so the code treats this as a change. updateUserDietToFirebase then hands null to setUserMealDietSharedPreferences. The class header says the diet also goes to the user's Firebase node, probably with the same null, and writing null there removes the value.

Both faults amount to Save acting on something the user did not choose, so I want to treat them together: selectedValue should always be either the option currently marked or null for no option, and Save should respect that meaning.

For recreation, the natural tool is the instance state bundle. I override onSaveInstanceState and put selectedValue in it under a private key. In onCreate I read that key when a bundle exists and fall back to the stored diet when it yields nothing. A bundle also covers the process being killed in the background, which a field in some retained object would not. Writing each tap straight to the shared preferences would survive too, but it would turn an unsaved choice into a saved one and would make the comparison in onSaveClick see no change.

Restoring only the name is not enough, because the new binding also needs its flags. The present code pairs a name with its flags in two styles: the chain in onCreate sets one flag and relies on the others being clear, while each click handler sets all four. Adding a restore path in either style would mean a third copy of that pairing. I would rather have a single method, selectDiet, that takes a name, decides selectedValue and derives all four flags from it. The handlers then shrink to one call each, and onCreate uses the same call whether the name comes from the bundle or from the preferences.

Inside selectDiet the name is matched against the four options ignoring case, because the stored value may differ in case and the present chain accepts that. What goes into selectedValue is the option's own spelling, so a stored "vegan" still becomes "Vegan", as it does now. An unmatched name leaves selectedValue null and all four flags false, which is the same unmarked screen a user with an unknown diet gets today.

Deriving the flags from selectedValue, and not from the argument, means what is drawn and what would be saved cannot disagree. The handlers keep their public names and View parameters, since the layout probably refers to them by name. After a tap the outcome is as before: one flag true, three false, and the same string recorded.

With this in place, the Keto example works out differently. The bundle carries "Keto", onCreate passes it to selectDiet, the Keto option is marked and selectedValue is "Keto". On Save, "Vegetarian" and "Keto" differ, so updateUserDietToFirebase runs with the diet the user actually picked. On a first opening the bundle is null, so the stored diet is preselected as it is today.

For the unmatched diet, the condition in onSaveClick gains a check for selectedValue being null, and that case joins the branch that finishes. With "Paleo" stored and no tap, Save closes the screen and "Paleo" stays where it is. I considered marking Normal as a default instead, but that would claim a choice the user never made and would write it on the next Save. A message asking for a selection would need new text in the resources; closing is already what this screen does when there is nothing to change.

The two parts also meet correctly. If nothing is marked when the state is saved, the bundle holds a null string, and getString returns null on the way back. onCreate then falls back to the stored diet, which again matches nothing, so the recreated screen is still unmarked and Save still leaves the data alone. If the user taps Vegan on such a screen and rotates, "Vegan" is restored and Save writes it, since it differs from "Paleo".

A few comments have to follow the behaviour. The class header describes each handler setting its own flag and clearing the others, and the doc on selectedValue names only the stored diet and the handlers as its sources; both would be false. The note beside the Save comparison needs a word about the unmarked case. Whether the manifest pins this screen's orientation still has to be checked, but even then a process kill or another configuration change can recreate the activity, so the fix is worth having regardless.

A test should open the screen with "Vegetarian" stored, tap Keto, recreate the activity, and assert that only Keto is marked and that Save stores "Keto". A second should store an unknown diet, press Save without a tap, and assert that the stored value is untouched and the activity is finishing. A third, with "vegan" in lower case, should confirm that Vegan is preselected and that Save without a tap writes nothing, which guards the case handling now that the matching has moved into one method.

@@ -1,8 +1,10 @@
 /*
  * Shows four diet options, Normal, Vegetarian, Vegan and Keto, as binding flags, with the stored
- * diet preselected, and saves the choice if it changed. Each click handler sets its own flag,
- * clears the other three and records the diet name in selectedValue, so after any tap exactly one
- * option is marked. Saving the same diet just closes the screen. A new diet is stored locally
+ * diet preselected, and saves the choice if it changed. Each click handler goes through
+ * selectDiet, which records the diet name in selectedValue and marks that option alone, so after
+ * any tap exactly one option is marked. An unsaved choice is kept in the instance state, and a
+ * recreated screen shows it again in place of the stored diet. Saving the same diet, or saving
+ * with no option marked, just closes the screen. A new diet is stored locally
  * first, then written to the user's Firebase node, followed by refresh flags, a Klaviyo update and
  * an analytics property, and the screen closes without waiting for the write.
  */
@@ -28,10 +30,17 @@
 
 public class ChangeYourDietActivity extends AppCompatActivity {
 
+    /**
+     * Instance state key of the diet that is marked but not yet saved.
+     */
+    private static final String STATE_SELECTED_DIET = "selectedDiet";
+    private static final String[] DIET_OPTIONS = {"Normal", "Vegetarian", "Vegan", "Keto"};
+
     private ActivityChangeYourDietBinding binding;
     private FirebaseAnalyticsEvents firebaseAnalyticsEvents;
     /**
-     * Name of the diet to save, set from the stored diet in onCreate or by a click handler.
+     * Name of the marked diet, which is the one to save, or null while no option is marked. Only
+     * selectDiet sets it.
      */
     private String selectedValue;
     private final Settings settings = new Settings();
@@ -44,21 +53,22 @@
         binding = DataBindingUtil.setContentView(ChangeYourDietActivity.this, R.layout.activity_change_your_diet);
         firebaseAnalyticsEvents = new FirebaseAnalyticsEvents(this);
 
-        // A stored value in any letter case preselects its option; a value matching none of the
-        // four leaves every option unselected and selectedValue unset until a tap.
-        if (userViewModel.getUserMealDietSharedPreferences().equalsIgnoreCase("Normal")) {
-            binding.setNormalDiet(true);
-            selectedValue = "Normal";
-        } else if (userViewModel.getUserMealDietSharedPreferences().equalsIgnoreCase("Vegetarian")) {
-            binding.setVegetarianDiet(true);
-            selectedValue = "Vegetarian";
-        } else if (userViewModel.getUserMealDietSharedPreferences().equalsIgnoreCase("Vegan")) {
-            binding.setVeganDiet(true);
-            selectedValue = "Vegan";
-        } else if (userViewModel.getUserMealDietSharedPreferences().equalsIgnoreCase("Keto")) {
-            binding.setKetoDiet(true);
-            selectedValue = "Keto";
+        // A choice made before the screen was recreated wins over the stored diet, which is not
+        // updated until the user saves.
+        String diet = null;
+        if (savedInstanceState != null) {
+            diet = savedInstanceState.getString(STATE_SELECTED_DIET);
         }
+        if (diet == null) {
+            diet = userViewModel.getUserMealDietSharedPreferences();
+        }
+        selectDiet(diet);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SELECTED_DIET, selectedValue);
     }
 
     public void onBackClick(View v) {
@@ -66,48 +76,50 @@
     }
 
     public void onNormalClick(View v) {
-        // Every handler sets all four flags, true for its own option and false for the rest, so
-        // two diets are never marked at once.
-        binding.setNormalDiet(true);
-        binding.setKetoDiet(false);
-        binding.setVeganDiet(false);
-        binding.setVegetarianDiet(false);
-        selectedValue = "Normal";
+        selectDiet("Normal");
     }
 
     public void onVegetarianClick(View v) {
-        binding.setVegetarianDiet(true);
-        binding.setKetoDiet(false);
-        binding.setVeganDiet(false);
-        binding.setNormalDiet(false);
-        selectedValue = "Vegetarian";
+        selectDiet("Vegetarian");
     }
 
     public void onVeganClick(View v) {
-        binding.setVeganDiet(true);
-        binding.setKetoDiet(false);
-        binding.setNormalDiet(false);
-        binding.setVegetarianDiet(false);
-        selectedValue = "Vegan";
+        selectDiet("Vegan");
     }
 
     public void onKetoClick(View v) {
-        binding.setKetoDiet(true);
-        binding.setVeganDiet(false);
-        binding.setNormalDiet(false);
-        binding.setVegetarianDiet(false);
-        selectedValue = "Keto";
+        selectDiet("Keto");
     }
 
     public void onSaveClick(View v) {
         String currentValue = userViewModel.getUserMealDietSharedPreferences();
         // The comparison ignores case, so a stored value and a selection that differ only in
-        // letter case count as unchanged and nothing is written.
-        if (currentValue.equalsIgnoreCase(selectedValue)) {
+        // letter case count as unchanged and nothing is written. With no option marked there is
+        // no choice to save, so the stored diet is left as it is.
+        if (selectedValue == null || currentValue.equalsIgnoreCase(selectedValue)) {
             finish();
         } else {
             updateUserDietToFirebase();
         }
+    }
+
+    /**
+     * Marks the option that matches the given name in any letter case, clears the others and
+     * records the choice for saving. A name matching none of the four leaves nothing marked.
+     */
+    private void selectDiet(String diet) {
+        selectedValue = null;
+        for (String option : DIET_OPTIONS) {
+            if (option.equalsIgnoreCase(diet)) {
+                selectedValue = option;
+            }
+        }
+        // All four flags follow from selectedValue, so two diets are never marked at once and the
+        // marked one is always the one that would be saved.
+        binding.setNormalDiet("Normal".equals(selectedValue));
+        binding.setVegetarianDiet("Vegetarian".equals(selectedValue));
+        binding.setVeganDiet("Vegan".equals(selectedValue));
+        binding.setKetoDiet("Keto".equals(selectedValue));
     }
 
     private void updateUserDietToFirebase() {
